In `updateVirtualCards`, the save step is hard to follow. The transaction's outcome is wrapped in an `Observable` that emits the saved list, and that list is then unrolled item by item only to be thrown away, since callers receive a `Completable`. A reader has to work through all of this to confirm that completion really waits for the save.

Rework the update so that saving is a separate step which reports only success or failure. Callers must notice nothing: the same active identifiers are saved, errors still arrive, and the synchronization check, error handling and foreground scheduling keep their order.

`updateVirtualCards` returns a `Completable`, so a caller can learn only two things from it: the update finished, or it failed. The middle of the chain is built as if there were more to say. `flatMapObservable` opens an `Observable.create<List<Identifier>>`, the success callback passes `remoteIdentifiers` to `onNext` and then calls `onComplete`, `flatMapIterable` splits the list into single identifiers, and `flatMapCompletable` turns each one into `Completable.complete()`. Nothing after the transaction uses a single identifier.

The cause is a choice of type. The transaction API works with callbacks and needs a bridge into Rx, and the bridge chosen here carries a value although the save has no value to return. Once the list has been emitted, two more operators are needed to get rid of it. The comment above the chain has to explain that these operators leave completion or error as the only result, which the code could say by itself.

The direct bridge is `Completable.create`. Its emitter has `onComplete` and `onError`, which correspond exactly to the two callbacks of `executeTransactionAsync`. I put that bridge in a private function, `saveActiveIdentifiers`, and call it from a single `flatMapCompletable`. The public method then reads as fetch, filter, save, followed by the three `compose` calls. RxJava 2 offers `flatMapCompletable` on the same source types that offer `flatMapObservable`, so the fetch side needs no conversion.

A smaller option is to keep the `Observable` and replace the last two operators with `ignoreElements()`. That removes the pointless iteration, but the save would still emit a list that nobody wants, and the transaction callbacks would still sit nested in the middle of the chain. I could also move the filter into a function of its own. It is a single expression with a worked example beside it, though, so I leave it where it is.

Take a fetch that returns three identifiers with statuses A, C and A, which the existing comment uses as its example. The filter leaves two. Today the success callback emits a list of two, `flatMapIterable` emits two items, each becomes an empty `Completable`, and the chain completes. With the new lines the same two identifiers go into the transaction, the success callback calls `onComplete` once, and the chain completes. The data passed to the repository is identical, and so is the signal that reaches the `compose` calls.

The empty case deserves a check, because an iteration over nothing is where such chains can differ. If no identifier is active, the present code still runs the transaction with an empty list, emits that list, iterates over zero items and completes because the emitter completes. The new function also runs the transaction with the empty list and completes from the success callback. I add no shortcut for an empty list: judging by its name, `deleteNotExistingInAndSaveInExecute` also removes stored entries that are missing from the list, so skipping the transaction would probably leave outdated cards behind.

Failures keep their route as well. The error callback passes its `Throwable` to `emitter.onError`, as it does now, and the error then goes through `checkIfNeeded`, `handleErrorOnCompletable` and `changeToForeground` in that order. If `executeTransactionAsync` itself throws while being called, `Completable.create` turns the exception into an error signal, just as `Observable.create` does. The cast to `Architecture.LocalRepository` stays inside the transaction lambda, so a repository that does not implement that interface fails at the same point as before.

The rest is documentation that has to stay true. The class comment says that `updateVirtualCards` performs the cast, which is now the job of `saveActiveIdentifiers`, and the overview at the top should name the step that does the saving. The comment inside the method describes elements mapping to empty completables, so it needs new wording. No import changes, because `Completable` is already in use and `getVirtualCards` still returns an `Observable`. The constructor and the public signatures stay as they are, so the dependency injection binding that builds `FulfillmentUseCase` is unaffected.

A test should use a fake repository that holds on to the transaction callbacks, with pass-through transformers for the three `compose` steps. It should show that the result has not completed before the success callback runs and that it completes once afterwards. It should also check that an error given to the error callback arrives unchanged, and that with statuses A, C and A exactly two identifiers reach the save. The empty list is worth a case of its own: the transaction still runs and the result still completes.

@@ -1,6 +1,6 @@
 /*
  * Drives virtual card data through the fulfillment repository. updateVirtualCards fetches
- * identifiers, keeps active ones, saves them in one async transaction, then applies the
+ * identifiers, keeps active ones, saves them through saveActiveIdentifiers, then applies the
  * synchronization check, error handling and foreground scheduling. Reads and wallet additions
  * delegate to the repository.
  */
@@ -19,7 +19,7 @@
 import io.reactivex.Single
 
 /**
- * The repository must also be an Architecture.LocalRepository, because updateVirtualCards casts it
+ * The repository must also be an Architecture.LocalRepository, because saveActiveIdentifiers casts it
  * inside the transaction.
  */
 open class FulfillmentUseCase(protected val errorHandler: Architecture.ErrorHandler,
@@ -32,37 +32,15 @@
      * forced is only handed on to synchronizationUseCase.checkIfNeeded.
      */
     override fun updateVirtualCards(forced: Boolean): Completable {
-        // The list is emitted only from the transaction's success callback, so saving finishes
-        // first; each element then maps to an empty Completable, leaving completion or error as
-        // the only result.
+        // Only completion or error leaves this chain: saveActiveIdentifiers completes from the
+        // transaction's success callback, and the saved list goes no further.
         return repository.fetchIdentifiers()
             .map {
                     // Statuses A, C, A leave two identifiers, and only these two reach the
                     // transaction.
                     remoteIdentifiers -> remoteIdentifiers.filter { remoteIdentifier ->  remoteIdentifier.status == Identifier.STATUS_ACTIVE }
             }
-            .flatMapObservable { remoteIdentifiers -> Observable.create<List<Identifier>> { emitter->
-                repository.executeTransactionAsync(
-                    transaction = { localRealm ->
-                        (repository as Architecture.LocalRepository).deleteNotExistingInAndSaveInExecute(
-                            localRealm,
-                            remoteIdentifiers,
-                            Identifier::class.java,
-                            Identifier.FIELD_ID,
-                            Architecture.IdFieldType.LONG
-                        )
-                    },
-                    success = {
-                        emitter.onNext(remoteIdentifiers)
-                        emitter.onComplete()
-                    },
-                    error = { error ->
-                        emitter.onError(error)
-                    }
-                )
-            }}
-            .flatMapIterable { remoteIdentifiers -> remoteIdentifiers }
-            .flatMapCompletable { Completable.complete() }
+            .flatMapCompletable { activeIdentifiers -> saveActiveIdentifiers(activeIdentifiers) }
             .compose(synchronizationUseCase.checkIfNeeded(Identifier::class.java, forced))
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
@@ -82,4 +60,27 @@
         return  repository.addCardToWallet(identifierNo)
     }
 
+    /**
+     * Saves activeIdentifiers in one async transaction, which starts on subscription. Completes
+     * from the transaction's success callback and fails from its error callback. An empty list
+     * still runs the transaction.
+     */
+    private fun saveActiveIdentifiers(activeIdentifiers: List<Identifier>): Completable {
+        return Completable.create { emitter ->
+            repository.executeTransactionAsync(
+                transaction = { localRealm ->
+                    (repository as Architecture.LocalRepository).deleteNotExistingInAndSaveInExecute(
+                        localRealm,
+                        activeIdentifiers,
+                        Identifier::class.java,
+                        Identifier.FIELD_ID,
+                        Architecture.IdFieldType.LONG
+                    )
+                },
+                success = { emitter.onComplete() },
+                error = { error -> emitter.onError(error) }
+            )
+        }
+    }
+
 }
